The hotel home advert only animates when its URL ends exactly in lowercase ".gif". An advert served as ".GIF", or with a cache-busting query such as "?v=2", is loaded as a static image. Such URLs should also be recognised and shown animated.

When the home response arrives, `onSuccess` takes `entity.picurl` and checks `imgUrl.endsWith(".gif")`. If that is true, it loads the image through Glide with `asGif()`, no disk cache and the placeholder. Otherwise it hands the URL to `ImageUtils.glideLoader`. The check matches case exactly and looks at the very end of the string. An uppercase extension misses it, and so does a query string or a fragment appended after the file name. Image servers and CDNs often add such suffixes to force a refresh. In those cases the advert goes down the static path, and the animation is lost without any sign of it.

I will move the decision into one private helper, `isGifUrl`, and call it from the `if` in `onSuccess`. The helper cuts the URL at the first `?` and at the first `#` that comes before it. It then compares the last four characters of what is left with ".gif", ignoring case. I use `regionMatches(true, ...)` instead of lower-casing the string. That avoids a locale-dependent `toLowerCase` and a new `Locale` import, and it does not create a new string. I am not going to parse the URL with `Uri`, because that would be heavier than needed for a suffix test. Both branches that load the image stay exactly as they are, so only the choice between them changes.

For edge cases, a cut-off point shorter than four characters gives false through the `end >= 4` guard, so `regionMatches` never gets a negative offset. A `#` that appears after the `?` is ignored, because the query cut already ends the path. A null `picurl` still throws, because `url.length()` fails just as `endsWith` does today. I am not changing how a missing URL is handled. A test should fix these results: "ad.gif" gives true, "AD.GIF" gives true, "ad.gif?v=2" gives true, "ad.gif#x" gives true, "ad.png?f=.gif" gives false, and "gif" gives false.

Here are some examples. ".../ad.GIF" is loaded statically today, and with the helper it is loaded with `asGif()`. ".../ad.gif?t=1" gives false with `endsWith` and true with the helper. ".../ad.png" and ".../ad.gif" behave the same under both.

@@ -116,9 +116,9 @@
             }
             ImageView iv_ad = (ImageView) findViewById(R.id.iv_ad);
             String imgUrl = entity.picurl;
-            // GIF URLs are loaded as animated GIFs with no disk cache and a placeholder; other
-            // URLs go through ImageUtils.glideLoader.
-            if (imgUrl.endsWith(".gif")) {
+            // GIF URLs (any case, query or fragment ignored) are loaded as animated GIFs with no
+            // disk cache and a placeholder; other URLs go through ImageUtils.glideLoader.
+            if (isGifUrl(imgUrl)) {
                 Glide.with(HotelActivity.this)
                         .load(imgUrl)
                         .asGif()
@@ -136,6 +136,22 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Whether the advert URL points at a GIF, ignoring case and any query or fragment.
+     */
+    private boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
 
     @Override
     public void onButtonClick(View v) {
